Code that holds a MediaInfoTrack can pass in video and audio values but cannot read them back, although text, image, menu and the other values are readable. Make both readable too, so callers can use the stream details, without changing construction or the serialized form.

MediaInfoTrack takes `video` and `audio` as optional strings, just like `text`, `image` and `menu`, but declares those two as `private val`. A caller can therefore set them and never get them back. The fault is only in the visibility: the values are stored correctly, but outside the class they are out of reach. For a media info model this matters, because the video and audio values are probably what consumers look for first.

The fix is to declare both properties `public`, with the explicit modifier that the neighbouring properties already use. I considered separate accessor functions that return the private values, but they would give two of the optional strings a different calling style for no benefit. `internal` would still hide them from other modules, while `text` and `image` stay open everywhere. Since both are read-only `val`s holding immutable strings, exposing them gives no one a way to alter a track.

The tests already build tracks such as `MediaInfoTrack(general = "Video", video = "AVC")`. With the present declaration, reading `track.video` on that object from outside the class does not compile. With the new one it returns "AVC", and `track.audio` returns null because no audio value was passed. For `MediaInfoTrack(general = "Audio", audio = "AAC")` it is the other way round: `audio` gives "AAC" and `video` gives null. Callers must handle that null, so I state its meaning beside the properties and in the header comment.

Parameter names, types, order and defaults stay as they are, so existing constructor calls still compile. `@Serializable` includes private properties that have a backing field, so the element names and their order do not move either. One thing still has to be checked: an extension property called `video` or `audio` on this class elsewhere would now lose to the member, though that is unlikely. A test should read both properties on a video track and on an audio track, and pin down the null on the side that was not given.

@@ -1,5 +1,7 @@
 /*
  * Models a track with a required general string and seven optional strings that default to null.
+ * Callers can read all eight values, including video and audio. A null in an optional string means
+ * that the track carries no value for it.
  * The companion writeSelf writes general as element 0 every time, then writes elements 1 to 7 only
  * when the value is non-null or the encoder asks for defaults. The element indices in writeSelf
  * follow the constructor order, so reordering parameters means renumbering them.
@@ -15,8 +17,14 @@
 @Serializable
 public class MediaInfoTrack(
   public val general: String,
-  private val video: String? = null,
-  private val audio: String? = null,
+  /**
+   * The video value of this track, or null when the track carries none.
+   */
+  public val video: String? = null,
+  /**
+   * The audio value of this track, or null when the track carries none.
+   */
+  public val audio: String? = null,
   public val text: String? = null,
   public val image: String? = null,
   public val menu: String? = null,
